Creating a meet detail is not free: the constructor takes a user-meets interactor and a binder interactor from the factory even when the caller never changes the topic or agenda. A new detail is made on every request for one, so this adds up. A detail that is never updated should take no interactors and have none to release. Topic and agenda updates must keep working as now, including several on one detail or from different threads. It is acceptable that the public interactor fields are null and no longer final before the first update, and that a factory failure surfaces there.

The constructor does three things: it stores the meet, asks InteractorFactory for a user-meets interactor and asks it again for a binder interactor. Only the first is needed to have a detail. The two interactors matter once somebody changes the topic or agenda, because that is when the binder is loaded. MeetImpl returns `new MeetDetailImpl(this)`, so every detail handed out pays for a pair, and a caller who forgets cleanup on an unused detail leaves both unreleased.

Take a caller who gets a detail, decides the topic is fine and calls cleanup. Under the present lines the factory is asked for two interactors, and the binder interactor is released without having loaded anything. Under the new lines the constructor asks the factory for nothing, both fields are still null, and the check in front of `binderInteractor.cleanup()` skips the call. The user-meets interactor needs the same treatment in cleanup, and its release is probably guarded in the same way, which I confirm before relying on it.

Now take `updateMeetTopic("Budget", callback)` followed by `updateMeetAgenda("Roadmap", callback)` on one detail. Today both calls use the binder interactor made at construction. Afterwards the topic call builds the pair and passes its binder interactor to loadBinder, and the agenda call finds both fields filled and passes that same object. The factory is asked twice in total in either version. The difference for a detail that is updated is only when the asking happens.

The user-meets interactor needs care because the update methods never touch it directly. MeetAgendaLoadCallback and MeetTopicUpdateCallback hold the detail and test `meetDetail.userMeetsInteractor` for null. If I built only the binder interactor on demand, those callbacks would meet a null and probably drop the update. So a single step prepares both and returns the binder interactor, and each update method calls it before loadBinder. By the time any callback can look at the detail, the user-meets interactor has been assigned.

I could hide the fields behind getters, which would be the tidier way to make something lazy. But the callbacks live in another package and read the field by name, so it has to stay public with the same name and type. The cost is that the fields can no longer be final and outside code could in principle assign them. I accept that and state in the comment that only the preparing method assigns them. Sharing one pair between all details would also avoid the waste, but then cleanup on one detail would release interactors another is still using, so each detail keeps its own.

Dropping final has a threading cost. Final fields are safely visible to any thread that gets the detail properly, and two threads can start updates today without racing over construction. To keep that, the preparing method is synchronized, so two first updates cannot each build a pair and lose one. The fields are volatile, because a load callback may run on a different thread from the one that started the update. loadBinder itself stays outside the lock, so nothing waits on a load that another thread has started.

Failure moves as well. If the factory throws, the exception now comes out of the first update instead of the constructor. I check each field separately rather than using one flag: if the user-meets interactor is made and the binder one fails, the next update keeps the first and retries only the second, and cleanup can still release what exists. The factory is also called on whichever thread runs the first update, so I still have to check that it does not depend on the thread that creates the detail.

Cleanup does not reset the fields. Setting them to null would let a late callback find no user-meets interactor where it finds one today, and I do not want to change what happens to an update in flight. So an update after cleanup on a used detail gets the released pair, as before. Where cleanup comes before any update, a later update builds a new pair that needs another cleanup. The rule that cleanup belongs after the last update covers that, and the class comment keeps it.

A test should count factory calls: none after construction, none after cleanup on an untouched detail, and one of each kind after a topic update followed by an agenda update. It should also check that both updates pass the same binder interactor to the load and that `userMeetsInteractor` is already set when the load begins. A last case makes the binder interactor fail once and checks that the retry does not ask for a second user-meets interactor. Tests that replace the factory must now have it in place at the first update.

@@ -1,9 +1,10 @@
 /*
- * Edits the agenda or topic of one meet. Each instance builds its own user-meets and binder
- * interactors from the shared factory when it is constructed. Both update methods load the meet's
- * binder by id through the binder interactor, then hand the result to a callback object that holds
- * this detail, the new text and the caller's callback. cleanup releases both interactors, so it
- * belongs after the last update.
+ * Edits the agenda or topic of one meet. The first update builds this instance's own user-meets
+ * and binder interactors from the shared factory, and later updates use the same pair; a detail
+ * that is never updated takes none. Both update methods load the meet's binder by id through the
+ * binder interactor, then hand the result to a callback object that holds this detail, the new
+ * text and the caller's callback. cleanup releases the interactors that were built, so it belongs
+ * after the last update.
  */
 package com.belrazo.sdk.meet.impl;
 
@@ -23,21 +24,25 @@
 
     public final Meet meet;
 
-    public final UserMeetsInteractor userMeetsInteractor;
-    public final BinderInteractor binderInteractor;
+    /*
+     * Both are null until the first update, and only prepareInteractors assigns them. They are
+     * volatile because the load callbacks read userMeetsInteractor from this detail, possibly on
+     * another thread than the one that started the update.
+     */
+    public volatile UserMeetsInteractor userMeetsInteractor;
+    public volatile BinderInteractor binderInteractor;
 
     /**
-     * Fresh interactors come from the factory on every construction, and MeetImpl.getMeetDetail
-     * creates a new detail on each call, so each detail owns its own pair.
+     * Only keeps the meet. MeetImpl.getMeetDetail creates a new detail on each call, so the
+     * interactors wait for the first update; each detail still owns its own pair.
      */
     public MeetDetailImpl(Meet meet) {
         this.meet = meet;
-        this.userMeetsInteractor = InteractorFactory.getInstance().makeUserMeetsInteractor();
-        this.binderInteractor = InteractorFactory.getInstance().makeBinderInteractor();
     }
 
     @Override
     public void cleanup() {
+        // Without any update there are no interactors to release.
         if (binderInteractor != null) {
             binderInteractor.cleanup();
         }
@@ -52,7 +57,7 @@
         Log.i(TAG, "updateMeetAgenda() called with: meetID = {}, new agenda = {}, apiCallback = {}",
                 meet.getID(), agenda, apiCallback);
 
-        final BinderInteractor binderInteractor = this.binderInteractor;
+        final BinderInteractor binderInteractor = prepareInteractors();
 
         // The meet must be a MeetImpl, because its user binder's id is read through a cast; any
         // other Meet implementation throws ClassCastException here before anything is loaded.
@@ -66,11 +71,28 @@
         Log.i(TAG, "updateMeetTopic() called with: meetID = {}, new topic = {}, apiCallback = {}",
                 meet.getID(), topic, apiCallback);
 
-        final BinderInteractor binderInteractor = this.binderInteractor;
+        final BinderInteractor binderInteractor = prepareInteractors();
         MeetTopicUpdateCallback binderCallback = new MeetTopicUpdateCallback(this, topic, apiCallback);
 
         UserBinderUtils.loadBinder(binderInteractor,
                 ((MeetImpl) meet).getUserBinder().getBinderId(),
                 binderCallback);
     }
+
+    /**
+     * Builds whichever interactor is still missing and returns the binder interactor. Every update
+     * calls this before loading, so the load callbacks find userMeetsInteractor in place. The
+     * fields are checked one by one, so a failure on the second keeps the first for a retry.
+     */
+    private synchronized BinderInteractor prepareInteractors() {
+        if (userMeetsInteractor == null) {
+            userMeetsInteractor = InteractorFactory.getInstance().makeUserMeetsInteractor();
+        }
+
+        if (binderInteractor == null) {
+            binderInteractor = InteractorFactory.getInstance().makeBinderInteractor();
+        }
+
+        return binderInteractor;
+    }
 }
